When union[a,b] rejects its arguments, the error message is misleading. It says the arguments must both be sets or both conformal units, yet union also accepts two date intervals. It also never says which argument is the problem. With a set and a date interval, or a unit and a set, the user sees only the two formatted values and has to work out the mismatch alone. The rejection should list every kind of pair that union accepts and say what each argument was taken to be, so a bad call can be fixed straight away.

The apply method of union tests three kinds of argument pair in order. First come two SetExpressions, handled by SetUtils.union. Then two UnitExpressions, handled by UnitMath.union and rewrapped by BasicUnitExpression.construct. Then two DateIntervalExpressions, handled by DateUtils.union and wrapped in a DateIntervalValue. Each branch either returns or, in the unit and date cases, throws through one of the two catch blocks. Any pair that matches none of them falls through to a single fallback EvaluationException.

That fallback text reads "Arguments to union[a,b] must both be sets or both conformal units. Arguments were X and Y." The first sentence is simply out of date: the date interval branch exists a few lines above it, so the message leaves out a pair the function accepts. The header comment and the fallback comment both already talk about date intervals, so only the user-facing text is stale.

The second weakness is that the message does not diagnose anything. Every path that reaches the fallback is a pair of mismatched or unsupported kinds. Any matching pair either returned or threw before reaching it. So the useful fact is exactly which kind each argument was. Take union[{1,2}, i] where i is a date interval. Today the user gets "must both be sets or both conformal units. Arguments were " followed by the two formatted values. The second value is in fact one of the accepted kinds, but the message says it is not. With the new text the same call gives "must both be sets, both conformal units or both date intervals. The first argument is a set, but the second is a date interval. Arguments were …". That points at the mismatch rather than at a rule the user did not break.

I want the classification to follow apply's own order: set, then unit expression, then date interval. A small private static helper does this. It returns a phrase such as "a set", "a unit expression" or "a date interval", or null when union has no branch for the argument at all. Because it repeats the same instanceof tests in the same order, the kind it names is the kind apply tried to treat the argument as. One alternative is to build the message inside each branch's failing condition. That would mean nesting the tests and duplicating the three-way logic around the existing returns. That spreads the change across the working code paths for no gain. The fallback is the one place that needs the information, so classifying there keeps the successful branches and both catch blocks exactly as they are.

The helper's four possible outcomes per argument give a handful of message shapes. When neither argument is any supported kind, the message says so: "Neither argument is a set, a unit expression or a date interval." When only one is supported, it names that one and says the other is not, for example "The first argument is a set, but the second is not." When both are supported but different, it names both. The final "Arguments were X and Y." sentence stays, built from env.format as before, so the values still appear after the diagnosis.

There is one edge worth thinking through. An object might implement more than one of these interfaces, say both SetExpression and UnitExpression. If it is paired with something that matches no branch, the helper reports the first match, "a set". That is consistent with the order apply tries, so the message still describes a reading the function really considered. In practice these kinds are probably separate types, so this should rarely matter. Plain numbers are probably UnitExpressions, since unit values are dimensionless numbers in spirit. If so, union[3, {1}] reads "The first argument is a unit expression, but the second is a set", which is accurate. That assumption still has to be checked against the expression hierarchy, but the message is correct either way. It only changes which sentence shape appears.

Nothing else in behaviour changes. The set branch still sits outside the try and its exceptions are still passed through unchanged. The NumericException and ConformanceException messages keep their existing text. The fallback is still an EvaluationException raised with this as the function, so callers see the same exception type, only with different wording. CoreFunctions registers the function as "union" with a cacheable flag. That registration and the constructor signature are untouched, and the new helper is private and static, so no other class can come to depend on it.

The header comment says any other argument pair is rejected. That is still true, but I extend it to say the rejection names each argument's kind, so the description matches the new message. The inline comment above the fallback also gains a line explaining why the classification is there.

A test should cover each message shape. A set with a date interval should mention both "a set" and "a date interval". A unit with a set should name both. One supported argument with an unsupported one, such as a string if the language has them, should produce "but the second is not" or "but the first is not" depending on position. Two unsupported arguments should produce the "Neither argument" sentence. Every case should still contain the formatted arguments and the corrected list of accepted pairs, "both be sets, both conformal units or both date intervals". A regression check that two sets, two conformal units and two date intervals still succeed guards the untouched branches.

@@ -2,7 +2,8 @@
  * Computes union[a,b] for pairs of sets, unit expressions or date intervals, checked in that
  * order. SetUtils.union, UnitMath.union or DateUtils.union does the work, and unit results are
  * rewrapped by BasicUnitExpression.construct. Unlike intersection[a,b], a NumericException here
- * becomes an EvaluationException instead of UNDEFINED, and any other argument pair is rejected.
+ * becomes an EvaluationException instead of UNDEFINED, and any other argument pair is rejected
+ * with a message that names the kind of each argument, so a mismatched pair can be spotted.
  */
 package calrira.function;
 
@@ -85,9 +86,50 @@
 				"] were not conformal:\n  " + ce, this);
 		}
 		// Reached for any mixed or unsupported pair, such as a set with a date interval.
+		// Every matching pair has returned or thrown above, so the kinds tell the caller what
+		// was wrong.
+		final String kind1 = describeKind(param1);
+		final String kind2 = describeKind(param2);
+		final String detail;
+		if (kind1 == null && kind2 == null)
+		{
+			detail = "Neither argument is a set, a unit expression or a date interval.";
+		} else if (kind1 == null)
+		{
+			detail = "The second argument is " + kind2 + ", but the first is not.";
+		} else if (kind2 == null)
+		{
+			detail = "The first argument is " + kind1 + ", but the second is not.";
+		} else
+		{
+			detail = "The first argument is " + kind1 + ", but the second is " +
+						kind2 + ".";
+		}
 		throw new EvaluationException("Arguments to union[a,b] must both be " +
-										"sets or both conformal units.  Arguments were " +
+										"sets, both conformal units or both date " +
+										"intervals.  " + detail + "  Arguments were " +
 										env.format(param1) + " and " +
 										env.format(param2) + ".", this);
 	}
+	
+	/**
+	 * Names the kind of argument union[a,b] treats param as, testing in the same order as
+	 * apply does, or returns null if union[a,b] has no branch for it.
+	 */
+	private static String describeKind(final Expression param)
+	{
+		if (param instanceof SetExpression)
+		{
+			return "a set";
+		}
+		if (param instanceof UnitExpression)
+		{
+			return "a unit expression";
+		}
+		if (param instanceof DateIntervalExpression)
+		{
+			return "a date interval";
+		}
+		return null;
+	}
 }
